Pointers with bad coordinates pass through without any trace. A latitude of 120 or a NaN longitude is stored without complaint. Later, distance either quietly returns NaN or silently clamps the cosine term, and nothing shows where the bad value came from or whether clamping happened. Conversions between the GCJ and WGS pointers build on these values, so such errors are hard to track down. I want out-of-range or NaN coordinates, clamping, and NaN distance results reported through standard logging. Stored values and returned distances must not change.

The base pointer class holds a latitude and a longitude. Its setters store whatever double they receive. The distance method computes a spherical law of cosines term, clamps it into [-1, 1] and returns acos of it times the Earth radius. None of these steps reports anything. If a caller passes a latitude of 120.5, the setter accepts it. If a coordinate is NaN or infinite, the cosine term becomes NaN. Neither the `a > 1` branch nor the `a < -1` branch fires for NaN, so distance hands NaN back with no sign of which inputs caused it.

Clamping is silent as well. The comment says rounding can push the term just past 1 for identical points. That is expected, but when someone is debugging odd distances it helps to see that it happened and by how much. This is low-priority detail, so it belongs at a fine level.

The file uses only java.io and java.text. The standard java.util.logging package is therefore the natural choice: it needs no new dependency and works on the platform. I add the two imports and one static final logger named after the class. A static field is not serialized, so the Serializable contract and any stored form stay untouched.

For the setters, I report through a small shared helper rather than writing two copies of the same check. The check is written as a negated range test, `!(value >= -limit && value <= limit)`. NaN fails every comparison, so this form also flags NaN, which a plain `value < -limit || value > limit` test would miss. The message includes the runtime class's simple name. GCJPointer and WGSPointer both extend this class, so the log line tells which coordinate system the bad value entered. The setters still store the value unchanged. Throwing or clamping would alter behaviour that current callers depend on, and this task asks only for visibility.

The GCJ subclass reads latitude and longitude as package-level fields and probably also writes them directly in places. Those paths skip the setters, so the setter warning alone cannot catch everything. The distance check covers that gap: whatever route a NaN took into the fields, it appears as a NaN cosine term. I add a third branch after the two clamps. It logs a warning with both pointers' toString output and assigns nothing, so acos still receives NaN and returns NaN as before. Infinite inputs also end up there, because cos and sin of infinity are NaN.

For the clamp branches, I log at FINE. The message includes the unclamped value and both points, and it is guarded by isLoggable. That way the string concatenation costs nothing in normal use, where distance may be called often. I extend the existing comment so it also says that NaN stays unclamped and is reported, which keeps the comment accurate.

Some examples. Calling setLatitude(120.5) on a WGSPointer stores 120.5, as it does today, and now also logs "WGSPointer latitude out of range [-90.0, 90.0]: 120.5". Two identical points where rounding makes the term 1.0000000000000002 still give a distance of 0.0, and at FINE level the log shows that value being clamped to 1. A pointer whose latitude field holds NaN still gets NaN from distance, and now a warning naming both points is written. Two equator points one degree of longitude apart still give roughly 111195 m and log nothing.

A test should pin down that the returned values are identical in all these cases: clamped identical points, NaN input and ordinary points. It should also confirm that the setters keep out-of-range values. By attaching a handler to the class logger, a test can assert that the warning fires for 120.5 and for NaN, and does not fire for the boundary values -90, 90, -180 and 180, since the range is inclusive.

@@ -6,6 +6,8 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GeoPointer implements Serializable {
     double latitude;
@@ -15,12 +17,15 @@
      * format as 30.1234567 and so count as equal.
      */
     static DecimalFormat df = new DecimalFormat("0.0000000");
+    /** Reports suspicious coordinates and numeric trouble in distance; static so it is never serialized. */
+    private static final Logger LOG = Logger.getLogger(GeoPointer.class.getName());
 
     public double getLatitude() {
         return latitude;
     }
 
     public void setLatitude(double latitude) {
+        warnIfOutOfRange("latitude", latitude, 90);
         this.latitude = latitude;
     }
 
@@ -29,7 +34,19 @@
     }
 
     public void setLongitude(double longitude) {
+        warnIfOutOfRange("longitude", longitude, 180);
         this.longitude = longitude;
+    }
+
+    /**
+     * Logs a warning when a coordinate falls outside [-limit, limit]; the value is still stored.
+     * The negated test also catches NaN, which fails every comparison.
+     */
+    private void warnIfOutOfRange(String name, double value, double limit) {
+        if (!(value >= -limit && value <= limit)) {
+            LOG.warning(getClass().getSimpleName() + " " + name + " out of range [-" + limit + ", "
+                    + limit + "]: " + value);
+        }
     }
 
     @Override
@@ -72,10 +89,19 @@
                 Math.sin(geoPointer.latitude * Math.PI / 180);
 
         // Rounding can push a just past 1 for identical points, which would make acos return NaN.
+        // NaN itself (from NaN or infinite coordinates) is not clamped; it is reported and returned.
         if (a > 1) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("clamped cosine " + a + " to 1 for " + this + " and " + geoPointer);
+            }
             a = 1;
         } else if (a < -1) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("clamped cosine " + a + " to -1 for " + this + " and " + geoPointer);
+            }
             a = -1;
+        } else if (Double.isNaN(a)) {
+            LOG.warning("distance is NaN, non-finite coordinates in " + this + " or " + geoPointer);
         }
 
         return(Math.acos(a) * radiusOfEarth);
